Unsaved edits in a configuration view vanish without warning when a settings or state change arrives from the device, or when a requested refresh fails. The user loses typed values without having chosen to discard them. In both cases pending edits should stay on screen until the user saves or cancels. Views without edits, successful refreshes and registry changes should behave as they do now.

The listener built in the constructor answers every settings or state change with a plain `refreshView()`. That is the same call `cancelChanges` makes, so a notification from the device does to the user's edits exactly what pressing cancel does. `refreshSettings` has a similar gap: it ignores the result of `messageWindow.run(true)` and goes on to `this.refreshView()`, so a failed fetch still reloads the view. The user then loses the edits and gets no complete set of new data in return.

Suppose a field holds "alpha" on the device and the user has typed "beta" when a state change event arrives. Today `isStateChange()` is true, `refreshView()` runs and the field is back to "alpha". With the new check, `hasChanges()` is true, the reload is skipped and "beta" stays. If nothing has been typed, `hasChanges()` is false and the view reloads as before. For a refresh request with "beta" pending, a `run` that returns false currently ends in "alpha"; afterwards it leaves "beta" alone, while a `run` that returns true still reloads, because there the user asked for device data and got it.

I want one small private method that reloads only when `hasChanges()` is false, used by both paths. Putting the check inside `refreshView()` itself would be shorter but wrong: `cancelChanges` depends on that method to throw edits away, and it would stop working. Prompting from the listener is also unattractive, since a dialog could appear in the middle of typing for an event the user did not cause. I also don't need to remember that a reload was skipped. Cancelling reloads, and views that save on their own, such as the system identity one, call `commitChanges()` and then `refreshView()`, so the skipped data is picked up at that point.

The two paths have to change together. A forced refresh probably raises change events while it runs, so guarding only the end of `refreshSettings` could still let the listener wipe the edits first. Registry changes stay as they are: `refreshViewContent()` rebuilds the controls, and there is no sound way to carry edits over to a new set of them. The cost is that a view with pending edits shows no live updates until they are resolved, and a save may send older values for fields the user did not touch. That seems better than silent loss, since those are the values on screen. The comment in `refreshSettings` saying the view is refreshed even if the run fails needs its exception spelled out.

A test should use a small subclass that counts calls to `refreshViewData` and controls `hasChanges()`. It should pin down that a settings or state event reloads once without edits and not at all with them, that a registry event always reloads, and that `cancelChanges` still reloads with edits pending. For `refreshSettings`, failure with edits should not reload, while failure without edits and success in either case should.

@@ -90,7 +90,9 @@
 				}
 				else if (e.isSettingsChange() || e.isStateChange())
 				{
-					refreshView();
+					// The user did not ask for this reload, so it must not cost them any
+					// unsaved edits.
+					refreshViewIfUnchanged();
 				}
 			}
 		};
@@ -196,7 +198,7 @@
 	public void refreshSettings() throws Exception {
 	    
 		// Unlike setTarget, this forces a refresh whether or not data is already cached. The view
-		// is refreshed even if the run fails.
+		// is refreshed even if the run fails, unless that would discard unsaved edits.
 		if (getTarget() == null) return;
 	
 	    ActionCommandWindow messageWindow = new ActionCommandWindow("RefreshConfig", this.getWindow());
@@ -211,7 +213,11 @@
 					ActionCommandEventFactory.createRefreshSettingEvent(getTarget(), true));
 		}
 		
-		messageWindow.run(true);
+		if (!messageWindow.run(true)) {
+			// Without a complete set of new data there is no reason to give up pending edits.
+			refreshViewIfUnchanged();
+			return;
+		}
 	    
 	    this.refreshView();
 	}
@@ -346,6 +352,17 @@
 	 */
 	public void cancelChanges() throws DeviceCommandException {
 		refreshView();
+	}
+
+	/**
+	 * Refreshes the view unless it holds unsaved edits, which a reload would discard.
+	 * Data skipped here is picked up by the refresh that follows a save or a cancel.
+	 * 
+	 * @throws DeviceCommandException 
+	 */
+	private void refreshViewIfUnchanged() throws DeviceCommandException {
+		if (!hasChanges())
+			refreshView();
 	}
 
 	/**
